Checking whether a punch falls outside the schedule breaks in unhelpful ways when a stored schedule row is incomplete or malformed. A missing first-shift start or end ends in a bare NullPointerException. A value that is not "HH:mm" either throws a raw NumberFormatException or quietly turns into the current time. A second shift with only one end is quietly reported as outside. Incomplete or unreadable rows should produce an error that names the day code, the shift field and the offending value. A day with no first-shift start should count as inside, like a day with no schedule.

Today `foraDaEscala` loads the row for the weekday and reads the four shift strings. It splits them on ":" and hands the parts to `escalaProcessada`, and only after all of that does it check whether `inicioTurno1` is null or empty. So a row with a null `inicioTurno1` or a null `fimTurno1` fails on `split` with a NullPointerException that says nothing about the schedule. The later null check on `inicioTurno1` can never protect anything.

The parser has its own gaps. `escalaProcessada` acts only when the array has more than one part, and otherwise returns `Calendar.getInstance()` unchanged. A value like "8h00" splits into one part and silently becomes "now". With the 10-minute tolerance, the shift window is then anchored on the current moment and the answer is essentially random. A value like "08:xx" throws a bare NumberFormatException from `Integer.parseInt`. Nothing in that exception says which day or which field held the bad text.

The second shift has a quieter problem. If `inicioTurno2` is filled but `fimTurno2` is empty, `fimT2` stays null. `Calendar.before(null)` returns false rather than throwing, so the method reports "outside" for any time outside the first shift. If only `fimTurno2` is filled, the second shift is ignored. Both are data errors that produce a plausible-looking answer.

My plan is to validate before parsing. I compute the day code once as `codigoDia`, because it is the key the row was loaded by and the most useful thing to put in a message. An empty or null `inicioTurno1` now returns false up front. That matches what the old trailing `return false` did for an empty start, and it matches the documented rule that a day with no schedule counts as inside. A missing `fimTurno1` throws an IllegalStateException naming the day. A second shift with exactly one end filled throws too, showing both raw values. The four parse calls go through a small private helper. It catches the IllegalArgumentException from `escalaProcessada` and rethrows it as an IllegalStateException that names the day, the field ("inicio do turno 1" and so on) and the original string, and it keeps the cause. With the start already guaranteed, the decision block no longer needs its outer `if` or the final `return false`.

I also considered making every malformed row simply count as inside, which would mirror the null-row rule. I rejected that. A corrupted schedule would then silently suppress the out-of-schedule notification forever, and the current code already throws for several of these cases anyway. A descriptive exception is the smaller and more honest change. The caller, which passes `new Date()` from the notification controller, still has to be checked for how it copes with an exception. Probably nothing there catches it, and that is true today as well.

In `escalaProcessada`, a null array or fewer than two parts now throws an IllegalArgumentException that shows the array via `Arrays.toString`, which needs a new import. A non-numeric part is caught and rethrown as an IllegalArgumentException with the same context, keeping the NumberFormatException as its cause. Parts beyond the second are still ignored, so "12:30:00" behaves as before. I deliberately add no hour or minute range check. The Calendar is lenient, so a stored "24:00" currently rolls to midnight, and rejecting it could break end-of-day shifts. The javadoc is rewritten to match. One behavioural note for any outside caller of this public method: a `catch (NumberFormatException)` would no longer match, although `IllegalArgumentException` still would.

Examples. Take a row with "08:00" to "12:00", no second shift, and a time of 12:05. The window is 07:50 to 12:10, so the result is false before and after. Now take the same day with `inicioTurno1` set to "8h00". Today the start becomes the current time minus ten minutes and the result depends on when the check runs. Afterwards it throws "Escala do dia 2 com inicio do turno 1 invalido: '8h00'" for a Monday. Finally, take `inicioTurno2` "13:00" with an empty `fimTurno2` at 15:00. Today the result is true. Afterwards it throws the incomplete second-shift message.

Tests should cover several cases. A null `inicioTurno1` should give false rather than an exception. A null or empty `fimTurno1` should throw with the day code. Each half-filled second shift should throw. A non-numeric and a colon-less value should each produce a message containing the field name and the raw value. The unchanged window arithmetic should still hold, including that exactly 12:10:00 counts as outside.

@@ -16,6 +16,7 @@
 import com.framework.tangerino.core.model.wsclient.EscalaWsClient;
 import com.framework.tangerino.core.model.wsclient.dto.EscalaDTO;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,10 +86,12 @@
     // Each shift is widened by a 10-minute tolerance on both ends
     public boolean foraDaEscala(Funcionario funcionario, Date data) {
         // The day code is Calendar.DAY_OF_WEEK (Sunday is 1, Saturday is 7). A day with no
-        // schedule counts as inside, so the result is false.
+        // schedule, or with no start for the first shift, counts as inside, so the result is false.
+        // An incomplete or unreadable shift throws IllegalStateException naming the day code.
         Calendar c = Calendar.getInstance();
         c.setTime(data);
-        Escala e = findEscalaByDayCode(funcionario, c.get(Calendar.DAY_OF_WEEK));
+        int codigoDia = c.get(Calendar.DAY_OF_WEEK);
+        Escala e = findEscalaByDayCode(funcionario, codigoDia);
         if (e == null) {
             return false;
         }
@@ -104,48 +107,74 @@
         String fimTurno1 = e.getFimTurno1();
         String inicioTurno2 = e.getInicioTurno2();
         String fimTurno2 = e.getFimTurno2();
+        boolean temTurno2 = inicioTurno2 != null && !inicioTurno2.isEmpty();
 
-        inicioT1 = escalaProcessada(inicioTurno1.split(":"));
+        if (inicioTurno1 == null || inicioTurno1.isEmpty()) {
+            return false;
+        }
+        if (fimTurno1 == null || fimTurno1.isEmpty()) {
+            throw new IllegalStateException("Escala do dia " + codigoDia + " sem fim do turno 1");
+        }
+        if (temTurno2 != (fimTurno2 != null && !fimTurno2.isEmpty())) {
+            throw new IllegalStateException("Escala do dia " + codigoDia + " com turno 2 incompleto: inicio '"
+                    + inicioTurno2 + "', fim '" + fimTurno2 + "'");
+        }
+
+        inicioT1 = horarioDaEscala(inicioTurno1, "inicio do turno 1", codigoDia);
         inicioT1.add(Calendar.MINUTE, -10);
-        fimT1 = escalaProcessada(fimTurno1.split(":"));
+        fimT1 = horarioDaEscala(fimTurno1, "fim do turno 1", codigoDia);
         fimT1.add(Calendar.MINUTE, 10);
-        if (inicioTurno2 != null && !inicioTurno2.isEmpty()) {
-            inicioT2 = escalaProcessada(inicioTurno2.split(":"));
+        if (temTurno2) {
+            inicioT2 = horarioDaEscala(inicioTurno2, "inicio do turno 2", codigoDia);
             inicioT2.add(Calendar.MINUTE, -10);
-        }
-        if (fimTurno2 != null && !fimTurno2.isEmpty()) {
-            fimT2 = escalaProcessada(fimTurno2.split(":"));
+            fimT2 = horarioDaEscala(fimTurno2, "fim do turno 2", codigoDia);
             fimT2.add(Calendar.MINUTE, 10);
         }
 
-        if (inicioTurno1 != null && !inicioTurno1.isEmpty()) {
-            // Bounds are exclusive. A 08:00 to 12:00 shift becomes the window 07:50 to 12:10, so
-            // 12:05 is inside (false), while exactly 12:10:00 is not before the end and counts as
-            // outside.
-            if (dataHoraEscala.after(inicioT1) && dataHoraEscala.before(fimT1)) {
-                return false;
-            } else if (inicioTurno2 != null && !inicioTurno2.isEmpty()) {
-                return !(dataHoraEscala.after(inicioT2) && dataHoraEscala.before(fimT2));
-            }
-            // Outside the only shift of the day.
-            return true;
+        // Bounds are exclusive. A 08:00 to 12:00 shift becomes the window 07:50 to 12:10, so
+        // 12:05 is inside (false), while exactly 12:10:00 is not before the end and counts as
+        // outside.
+        if (dataHoraEscala.after(inicioT1) && dataHoraEscala.before(fimT1)) {
+            return false;
+        } else if (temTurno2) {
+            return !(dataHoraEscala.after(inicioT2) && dataHoraEscala.before(fimT2));
         }
+        // Outside the only shift of the day.
+        return true;
+    }
 
-        return false;
+    // Parses one shift bound, reporting the day code, the field and the raw value when it is invalid.
+    private Calendar horarioDaEscala(String valor, String campo, int codigoDia) {
+        try {
+            return escalaProcessada(valor.split(":"));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Escala do dia " + codigoDia + " com " + campo
+                    + " invalido: '" + valor + "'", ex);
+        }
     }
     /**
      * Sets the parsed hour and minute on the current date and zeroes seconds and milliseconds, so
-     * ["13","30"] gives today at 13:30:00.000. With fewer than two parts the current time is
-     * returned unchanged; non-numeric parts throw NumberFormatException.
+     * ["13","30"] gives today at 13:30:00.000. Parts beyond the second are ignored. A null array,
+     * fewer than two parts or a non-numeric hour or minute throws IllegalArgumentException showing
+     * the rejected parts.
      */
     public Calendar escalaProcessada(String[] hora) {
+        if (hora == null || hora.length < 2) {
+            throw new IllegalArgumentException("Horario de escala invalido, esperado HH:mm: " + Arrays.toString(hora));
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(hora[0]);
+            minutos = Integer.parseInt(hora[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Horario de escala nao numerico: " + Arrays.toString(hora), ex);
+        }
         Calendar c = Calendar.getInstance();
-        if (hora.length > 1) {
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora[0]));
-            c.set(Calendar.MINUTE, Integer.parseInt(hora[1]));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-        }
+        c.set(Calendar.HOUR_OF_DAY, horas);
+        c.set(Calendar.MINUTE, minutos);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
